When a text layout cannot be rebuilt, the collector adds nothing and still returns false, exactly as it does on success, so nobody can tell which input was absent. Make each call's outcome traceable when detailed logging is turned on: name every missing input on a skipped call, and describe the size and limits used on a successful one. Never log the text itself. The list contents and return value must stay as they are.

The collector rebuilds a layout result and appends it to the list it is given. The header comment says that a missing direction, density, paragraph or paragraph intrinsics means nothing is added, and that the call returns false in every case. The tail of `invoke` bears this out: `result` is added only when it is non-null, and then false is returned either way. Someone looking at an empty list learns that one of four things is absent, but not which.

I want the explanation produced where the outcome is settled, in the branch taken when `result` is null. Logging at each separate check would stop at the first missing value, whereas the useful answer is the full set, since a cache that has not been laid out probably lacks several at once. So that branch tests all four and joins the names of the null ones. Returning true on success would also tell the cases apart, but the header documents a constant false and callers may depend on it, so that stays.

The successful path deserves a line too. The comment there says the cached size is reused rather than recomputed from the new paragraph, so a stale size would go into `TextLayoutItem` unremarked. Printing `layoutSize` beside the constraints, the line limit and the ellipsis flag gives a reader something to compare. I do not check them against each other, because a mismatch is a question for whoever reads the log, and I leave the text out because it may be user content.

Take a call where direction, paragraph and paragraph intrinsics are null but density is set. At present the list is untouched, false comes back and there is no other trace. With FINE enabled, the list and the return value are the same, and the log reads "no text layout added, missing: direction, paragraph, paragraph intrinsics". If only density is null, the message ends in "missing: density". When all four are present, the item is appended as before and a "rebuilt text layout" line precedes it.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Such queries can probably arrive often, so both messages sit at FINE behind an `isLoggable` check, and no strings are built when the level is off. The cost is that someone has to enable that level to see anything. The skipped branch reads the cached values other than direction again; if one of those were filled in between the check and the log, the list of names could come out short or even empty. That is acceptable for a diagnostic and cannot affect the result.

The header comment calls the list the only output, which stops being true, so it has to mention the logging. A test should attach a handler at FINE, null out each input alone and then several together, and check the names and their order. It should also confirm that the list and the false return are identical with logging on and off, that a successful call logs once, and that the text never appears in a message.

@@ -1,9 +1,14 @@
 /*
  * Rebuilds a text layout result from the owner's layout cache and appends it to the supplied list.
  * If direction, density, paragraph or paragraph intrinsics is missing, nothing is added. The call
- * returns false in every case, so the list is the only output.
+ * returns false in every case, so the list is the only result the caller gets.
+ * With FINE logging enabled, each call also logs its outcome: the inputs that are missing, or the
+ * size and limits of the rebuilt layout. The text itself is never logged.
  */
 package talnolor
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TextLayoutItemCollector(@JvmField val owner: TextNodeOwner) : Function1<MutableList<TextLayoutItem>, Boolean> {
     override fun invoke(textLayoutResult: MutableList<TextLayoutItem>): Boolean {
@@ -38,12 +43,31 @@
                     // paragraph.
                     val layoutSize = (state).layoutSize
                     result = TextLayoutItem(layoutInput, paragraph, layoutSize)
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "rebuilt text layout: cached size=$layoutSize, constraints=$constraints, " +
+                                "maxLines=$maxLines1, ellipsis=$ellipsis"
+                        )
+                    }
                 }
             }
         }
         if (result != null) {
             textLayoutResult.add(result)
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Name every missing input, not just the first one that stopped the rebuild.
+            val missing = listOfNotNull(
+                "direction".takeIf { direction == null },
+                "density".takeIf { (state).density == null },
+                "paragraph".takeIf { (state).paragraph == null },
+                "paragraph intrinsics".takeIf { (state).paragraphIntrinsics == null }
+            )
+            logger.fine("no text layout added, missing: " + missing.joinToString())
         }
         return false
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(TextLayoutItemCollector::class.java.name)
+    }
 }
